The three job tests spell out the same Robolectric chores again and again. Every screen is started with the full build-and-setup chain. Every text field is filled through its own cast of `findViewById`. Each back press repeats the key-code pair. The exit-refusing security manager is written out inline, in the middle of the quit scenario. This makes the scenarios hard to read as user steps, and each new job test will copy the boilerplate again. The tests should read as the steps they describe, and every assertion and its order must stay exactly as it is today.

The class drives three user jobs through real activities: logging in, registering and quitting. Each test does the same few mechanical things. It starts an activity with `Robolectric.buildActivity(X.class).setup().get()`, which appears four times. It types into a field by casting `findViewById` to `EditText` and calling `setText`, which appears eight times across `logIn` and `register`. It presses back on a `TabAct` by calling `onKeyDown(KeyEvent.KEYCODE_BACK, back)`, which appears four times in `quit`. The `quit` test also builds an anonymous `SecurityManager` inline. That block has two overridden methods and takes about a dozen lines between the scenario's first half and its `try`.

None of this is wrong. The problem is that the user actions the tests are about are buried under plumbing. In `register`, the interesting part is the order of the fields and which prompt appears, and it is hard to see past the casts. In `quit`, someone reading "back, hint, back again, exit" has to skip over the whole security manager body. The next job test would copy all of it again.

I want small private helpers in this class, each named after what the user does. One is a generic opener that takes the activity class and returns the set-up instance. One fills a field on an activity given its id and the text. One presses back on a `TabAct`. One installs the exit-refusing security manager and returns the one-element status array it writes to. After that, the scenarios read almost like the job descriptions in their comments.

I keep the helpers here rather than moving them into `JobSupport`. That class probably serves other job tests, and I would have to check whether names like these already exist there. Keeping them private and static in this file changes nothing for anyone else. To lower the chance of shadowing something inherited, I avoid the most obvious names such as `type` and use `open`, `fill`, `pressBack` and `refuseExit`. `tap`, `waitForToast`, `waitUntil`, `post`, `register` and `signIn` are called exactly as before.

The opener is generic over `Activity`: `<T extends Activity> T open(Class<T> type)`. `buildActivity` is typed the same way, so `open(LoginAct.class)` still yields a `LoginAct` and no casts are needed at the call sites. This needs the `android.app.Activity` import, which is the only new import. `fill` also takes an `Activity`, so both `LoginAct` and `RegisterAct` can use it. For example, `fill(login, R.id.et_psw, "000000")` does exactly what `((EditText) login.findViewById(R.id.et_psw)).setText("000000")` does today: the same cast on the same view and the same text.

The back key needs some care. Today one `KeyEvent` named `back` is created once and passed to all four calls. With the helper, each press builds its own `ACTION_DOWN` / `KEYCODE_BACK` event. The activity receives the key code as a separate argument, and the event object carries the same action and code, so I expect no change in behaviour. A fresh event per press is also closer to what the framework does on a real device. The helper returns void. The `assertThrows` lambda, `() -> pressBack(nobody)`, then is a plain statement lambda, just as `() -> nobody.onKeyDown(...)` is valid today because a method call may be used as a statement.

For the security manager, the helper creates the `{-1}` array, installs the manager that stores the status and throws `SecurityException("exit refused by the test")`, and returns the array. The call stays right before the `try`, and the `finally` still resets the manager to null. So the window in which exits are refused is the same as today. The permissive `checkPermission` override and its `Permission` import move into the helper unchanged. I do not turn the helper into a full wrapper that also runs the body and resets the manager. The body reads `exit[0]`, resets it to -1 mid-way and asserts on it afterwards, so a callback-style wrapper would make the scenario harder to follow than a returned array.

Walking through `quit` with the new lines: the first `pressBack(tab)` still leads to the assertion that the latest toast is "再按一次返回键退出程序". `pressBack(nobody)` still arms the second activity. Inside the `try`, `pressBack(tab)` is followed by `waitUntil(() -> exit[0] == 0)`. Then `exit[0]` is set to -1 and `LOGIN_STATE` is cleared, and `assertThrows` expects the immediate `SecurityException` from `pressBack(nobody)`. `assertEquals(0, exit[0])` then checks the status. The `isFinishing` checks and the server's "请重新登录" reply are unchanged.

In `logIn`, the wrong password "000000" still goes in first, followed by the "密码错误" toast and the null next-started-activity check. Then `LOGIN_PWD` is filled into `et_psw` and the same `TabAct`, user-name and session assertions follow. In `register`, the first tap still happens before any field is filled, so "请输入户号" is still what the test expects. Then `et_hh`, `et_sfz` and `et_sjh` are filled with `LI`, `LI_ID` and "13912345678", and "请输入登陆密码" is expected. After that `et_mm` gets "pw0001" and `et_jymm` gets "pw0002", and the rest continues as before. The order of every fill relative to every tap is preserved, and that order is what the prompt assertions depend on.

No assertion is removed, loosened or reordered, and no expected text changes. The only behavioural difference is the per-press `KeyEvent` described above. The `EditText`, `KeyEvent` and `Permission` imports stay in use through the helpers. The class Javadoc and the per-test comments remain accurate because the scenarios themselves do not change.

What these tests pin down stays the same: the server message on a bad login, the field-by-field prompts during registration, and the two-press exit with and without a stored user. A future job test can now open a screen, fill it and press back in one line each, and the shared helpers mean a new test does not carry its own slightly different copy of the setup chain.

@@ -1,5 +1,6 @@
 package com.almetor.dp.hyrq;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -32,14 +33,14 @@
     @Test
     public void logIn() throws Exception {
         register(ZHANG, ZHANG_ID);
-        final LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_yhm)).setText(ZHANG);
-        ((EditText) login.findViewById(R.id.et_psw)).setText("000000");
+        final LoginAct login = open(LoginAct.class);
+        fill(login, R.id.et_yhm, ZHANG);
+        fill(login, R.id.et_psw, "000000");
         tap(login.findViewById(R.id.tv_dl));
         waitForToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.et_psw)).setText(LOGIN_PWD);
+        fill(login, R.id.et_psw, LOGIN_PWD);
         tap(login.findViewById(R.id.tv_dl));
         waitUntil(() -> login.isFinishing());
         assertEquals(TabAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -51,17 +52,17 @@
     /** Job 3: the first empty field shows its prompt; with all five filled the customer is registered. */
     @Test
     public void register() throws Exception {
-        RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
+        RegisterAct reg = open(RegisterAct.class);
         tap(reg.findViewById(R.id.tv_dl));
         assertEquals("请输入户号", ShadowToast.getTextOfLatestToast());
-        ((EditText) reg.findViewById(R.id.et_hh)).setText(LI);
-        ((EditText) reg.findViewById(R.id.et_sfz)).setText(LI_ID);
-        ((EditText) reg.findViewById(R.id.et_sjh)).setText("13912345678");
+        fill(reg, R.id.et_hh, LI);
+        fill(reg, R.id.et_sfz, LI_ID);
+        fill(reg, R.id.et_sjh, "13912345678");
         tap(reg.findViewById(R.id.tv_dl));
         assertEquals("请输入登陆密码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) reg.findViewById(R.id.et_mm)).setText("pw0001");
-        ((EditText) reg.findViewById(R.id.et_jymm)).setText("pw0002");
+        fill(reg, R.id.et_mm, "pw0001");
+        fill(reg, R.id.et_jymm, "pw0002");
         tap(reg.findViewById(R.id.tv_dl));
         waitForToast("注册成功");
         assertTrue(reg.isFinishing());
@@ -73,13 +74,45 @@
     @Test
     public void quit() throws Exception {
         String session = signIn(ZHANG, ZHANG_ID);
-        final TabAct tab = Robolectric.buildActivity(TabAct.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        final TabAct tab = open(TabAct.class);
+        pressBack(tab);
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
-        final TabAct nobody = Robolectric.buildActivity(TabAct.class).setup().get();
-        nobody.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        final TabAct nobody = open(TabAct.class);
+        pressBack(nobody);
 
+        final int[] exit = refuseExit();
+        try {
+            pressBack(tab);
+            waitUntil(() -> exit[0] == 0);
+            exit[0] = -1;
+            PreHelper.defaultCenter(nobody).setData("LOGIN_STATE", false);
+            assertThrows(SecurityException.class, () -> pressBack(nobody));
+            assertEquals(0, exit[0]);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertTrue(tab.isFinishing());
+        assertTrue(nobody.isFinishing());
+        assertEquals("请重新登录", post("userallinfo", "userCode", ZHANG, "sessionId", session).get("msg").getAsString());
+    }
+
+    /** Creates, starts and resumes the given screen. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types text into the field with the given id. */
+    private static void fill(Activity act, int field, String text) {
+        ((EditText) act.findViewById(field)).setText(text);
+    }
+
+    /** Presses the back key once on the tab screen. */
+    private static void pressBack(TabAct tab) {
+        tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Installs a security manager that records the System.exit status in the returned array and refuses the exit. */
+    private static int[] refuseExit() {
         final int[] exit = {-1};
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -92,18 +125,6 @@
                 throw new SecurityException("exit refused by the test");
             }
         });
-        try {
-            tab.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            waitUntil(() -> exit[0] == 0);
-            exit[0] = -1;
-            PreHelper.defaultCenter(nobody).setData("LOGIN_STATE", false);
-            assertThrows(SecurityException.class, () -> nobody.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-            assertEquals(0, exit[0]);
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertTrue(tab.isFinishing());
-        assertTrue(nobody.isFinishing());
-        assertEquals("请重新登录", post("userallinfo", "userCode", ZHANG, "sessionId", session).get("msg").getAsString());
+        return exit;
     }
 }
